The profile reply carries the latest Android app version only as text. Anyone who wants to tell whether the installed app is out of date has to parse and compare it themselves. Comparing the strings directly gives wrong answers: "1.10" sorts below "1.9", and "2.0" differs from "2" even though they are the same version. The profile object should answer that question directly, in one consistent numeric way. A missing or empty latest version must never be reported as an available update.

The profile object is a flat Gson target. Every scalar, `latestAndroidVer` included, is kept as the exact string the server sent. The comment on that field already warns that comparing it with another version needs parsing, because string order and numeric order disagree. Its example is that "10" sorts before "9". Yet the class offers only `getLatestAndroidVer`, so every caller that wants an update check has to write its own comparison. The obvious shortcuts, `equals` or `compareTo`, are exactly what the comment warns against.

The need comes from the data format. A version like "2.4.10" is a sequence of numbers joined by dots, not a word. Taken lexicographically, "1.10" against "1.9" is decided at the third character, '1' against '9', so "1.10" comes out lower. A caller using `compareTo` would then say no update is available when one is. Using `equals` has the opposite fault. "2.0" and "2" are not equal strings, so a caller would prompt for an update that changes nothing.

I want a method on the profile itself that takes the installed version name and returns whether the server's latest version is strictly newer. It belongs here because the profile owns the value and the comment about parsing already sits on the field. Putting the rule next to the data means there is one definition of "newer" instead of one per screen. I call it `isUpdateAvailable(String installedVersion)`. The caller would probably pass the app's version name from the package info, but the method only cares that it gets a string.

An alternative the code itself suggests is a getter returning the latest version already parsed into numbers, with the comparison left to callers. That still leaves every caller to compare arrays of differing lengths. It also adds a second accessor that returns the same data in another shape. Another option is to change the field's type so Gson parses it. That would alter how the reply is read and stored in the preferences, and it would break the promise in the header that every scalar stays the string that was sent. So the field and its getter stay exactly as they are, and the new behaviour lives only in new methods.

The comparison splits both versions on dots after trimming them. It compares part by part up to the longer length, and a missing part counts as 0, so "2" and "2.0" compare equal. Each part is read up to its first non-digit. That way "3-beta" counts as 3 and a part with no leading digit counts as 0, instead of throwing as `Integer.parseInt` would. Splitting on an escaped dot matters because `split` takes a regular expression. Java's `split` also drops trailing empty strings, so "1.2." behaves like "1.2". The part values are held in a `long`, which leaves room for longer build numbers than an `int` would.

The null cases matter most, because the header says a missing key leaves its field null. If `latestAndroidVer` is null or blank, the method returns false. A profile saved before the server sent this key must never push users toward an update. The same holds when the installed version is null or blank: there is nothing sensible to compare, so the answer is false rather than an exception. Equal versions also give false, because "available" means strictly newer.

Two examples. With latest "1.10" and installed "1.9", a string comparison ranks "1.10" lower, so a caller would see no update. The new method compares 1 with 1, then 10 with 9, finds the first greater, and returns true. With latest "2.0" and installed "2", a string equality check reports a difference. The new method compares 2 with 2, then 0 with the missing part counted as 0, finds them equal, and returns false.

The helpers `compareVersions` and `versionPart` are private and static. They depend on nothing in the instance, and keeping them private means no new public surface beyond the one question callers ask. Every existing getter keeps its name and return value, so the language, unit, feature-switch and partner-service reads elsewhere in the program behave exactly as today. Gson ignores methods and fills only the annotated fields, so the new methods do not change deserialisation.

Comments have to follow. The field comment on `latestAndroidVer` stays true, but I extend it to point at the new method so nobody writes another comparison by hand. The class Javadoc now says the profile also answers whether the server's latest version is newer. The file header says every scalar is kept as text; I add a sentence that the latest version, while still text, can be compared numerically through the class. That keeps the header accurate without changing what it says about switches.

A test should pin these cases. "1.10" against "1.9" gives true, and "1.9" against "1.10" gives false. "2.0" against "2" gives false in both directions. "3.0.1" against "3.0" gives true. "2.4-beta" against "2.4" gives false, because the suffix is ignored. A null or blank latest version gives false for any installed version, and so does a null installed version. Equal strings give false.

@@ -3,6 +3,8 @@
  * settings, feature switches, a nested partner-service object and a list of units. Every scalar is
  * kept as the string that was sent, so switches are compared as text rather than read as booleans.
  * A key missing from the reply leaves its field null, which reads as off for a switch.
+ * The latest app version stays text as well, but the class can compare it numerically with the
+ * installed version.
  */
 package co.ixnotor.cloud.response.profile;
 
@@ -12,6 +14,7 @@
 
 /**
  * The tenant's profile with the property's feature flags ("1" on, null or "0" off); kept in the preferences.
+ * It also tells whether the server's latest app version is newer than the installed one.
  */
 public class DataProfileResponse {
 
@@ -50,7 +53,8 @@
     private String privacyUrl;
     /**
      * A version kept as text. Comparing it with another version needs parsing, because string
-     * order differs from numeric order; for example, "10" sorts before "9".
+     * order differs from numeric order; for example, "10" sorts before "9". isUpdateAvailable
+     * does that parsing, so callers need not compare this string themselves.
      */
     @SerializedName("latest_android_ver")
     private String latestAndroidVer;
@@ -136,6 +140,24 @@
         return latestAndroidVer;
     }
 
+    /**
+     * Whether the latest version sent by the server is newer than the given installed version.
+     * Both are split on dots and compared part by part as numbers, so "1.10" is newer than "1.9".
+     * A missing part counts as 0, so "2.0" and "2" are equal. Each part is read up to its first
+     * non-digit, so "3-beta" counts as 3 and a part with no leading digit counts as 0.
+     *
+     * @param installedVersion the version name of the running app, for example "2.4.1"
+     * @return true only when the server sent a latest version and it is greater; false when
+     * either version is null or blank, or when they compare equal
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (latestAndroidVer == null || latestAndroidVer.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestAndroidVer, installedVersion) > 0;
+    }
+
     public String getPandemic() {
         return pandemic;
     }
@@ -187,4 +209,39 @@
     public List<UnitProfileResponse> getUnitProfileResponses() {
         return unitProfileResponses;
     }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without them counts as 0.
+     */
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
